The withdrawal screen tells the user that a 5% fee is charged, but the notice is fixed text, so anyone who types an amount has to work out the fee and the payout alone. While an amount that the current balance covers is in the input, the fee notice should also state the estimated fee and the estimated amount that will arrive, both in yuan with two decimals. It should follow the input and the balance as they change. For an empty, invalid, non-positive or too large amount, the notice should read as it does today. The withdrawal checks and the amount requested must stay unchanged.

The second notice is built once in setNoticeText. It joins "2、按照提现金额的", a span around "5%" and "收取手续费。", wraps the result in a SpannedString and assigns it to textNotice2. Nothing in those lines reads amountInput, so the sentence is the same whether the field is empty or holds a valid amount. The user knows the rate but never sees what it means for the amount being typed.

The cent conversion already exists in handleWithdraw, where the input is parsed, multiplied by 100 and rounded. The estimate needs exactly that value, because a preview that rounds differently from the request would be worse than no preview. I therefore move the conversion into parseAmountCent and call it from both handleWithdraw and the notice. The arithmetic stays as it is, including the fallback to 0.0 for text that does not parse.

Take "123.45" with a balance of 20000 cents. Under the present lines textNotice2 reads "2、按照提现金额的5%收取手续费。" and stays that way. Under the new lines parseAmountCent returns 12345 and calculateFeeCent returns 617, since 12345 times 5 is 61725, plus 50 is 61775, and integer division by 100 drops the rest. The same sentence is then followed by "预计手续费￥6.17，预计到账￥117.28。".

A small amount shows the rounding. "0.1" is 10 cents, and 5% of that is exactly half a cent. With the added 50 the fee becomes 1 cent, so the notice shows ￥0.01 and ￥0.09. I use integer arithmetic here rather than kotlin.math.round, because round sends ties to the even neighbour and would turn 0.5 into 0 while turning 1.5 into 2. Half-up is easier to explain to someone checking the figures by hand. For 1 cent the fee is 0 and the full ￥0.01 is shown as arriving.

I do not know how the server rounds the fee, and that still has to be checked. This is why both figures carry "预计" and why neither of them is sent anywhere. The request keeps using amountCent as before, so a one-cent disagreement would affect only the displayed estimate. I also assume that the fee comes out of the withdrawn amount and is not charged on top of it. That is the natural reading of the notice, and probably the only one that lets a user withdraw the whole balance.

The estimate appears only when the amount is above 0 and not above the balance. Without the upper bound, "1e20" would saturate at Int.MAX_VALUE in toInt, and the notice would quote a fee for a sum that the user never typed and cannot withdraw. A null balance counts as 0, the same convention handleWithdraw uses, so no estimate appears until a balance is known. In all these cases the notice is the same sentence as today.

Because the condition depends on the balance, listening to the input alone is not enough. If the user types before the balance arrives, the first evaluation sees a balance of 0 and leaves the estimate out. Unless something refreshes it, the notice would then stay bare until the next keystroke. The balance collector therefore calls updateFeeNotice as well. I place that call after the null check rather than inside it, so a balance that becomes null also clears an estimate that no longer holds.

For the input side I register doAfterTextChanged in initUI, next to the existing setNoticeText call. It comes from the AndroidX core extensions, which already supply updatePadding here, so only an import is needed. The callback also fires when the text is set from code, so any path that fills amountInput programmatically updates the notice too. updateFeeNotice only writes to textNotice2 and never touches the input, so it cannot trigger itself.

I considered a confirmation dialog that shows the fee before the request goes out. That would add a step to every withdrawal and would show the figures only after the user has committed to an amount. A separate text view under the input is another option, but it needs a layout change. The fee sentence is already where the user reads about the charge, so extending it keeps the rule and its result together.

The rate now appears both as text and as a factor, so it has to come from a single place. FEE_PERCENT in the companion object feeds the "5%" span and calculateFeeCent, which means the sentence and the figures cannot drift apart. The constant is private, and start keeps its signature, so WalletActivity still opens the screen with WithdrawActivity.start(this). The multiplication runs in Long because a large Int amount times 5 could overflow before the division.

The comments have to move with the code. The explanation of scaling and rounding belongs on parseAmountCent, and handleWithdraw keeps only the part about how bad or huge input fails its checks. For the example I use "0.29", which scales to 28.999999999999996 and would lose a cent under plain truncation. That shows why the rounding matters better than an input that truncation would leave correct.

Tests should pin parseAmountCent for "0.29", "abc" and "1e20", expecting 29, 0 and Int.MAX_VALUE. calculateFeeCent deserves 1, 10 and 12345, expecting 0, 1 and 617. On the screen itself, three cases matter: an amount equal to the balance shows the estimate, one cent more removes it, and a balance that arrives after typing brings it up without another keystroke. The longer sentence probably wraps on narrow devices, so the layout is worth a look there.

@@ -26,6 +26,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -74,6 +75,9 @@
     }
 
     companion object {
+        // Used for both the fee notice text and the estimate, so the two always agree.
+        private const val FEE_PERCENT = 5
+
         fun start(context: Context) {
             val intent = Intent(context, WithdrawActivity::class.java)
             context.startActivity(intent)
@@ -148,6 +152,11 @@
 
         // 处理须知文本
         setNoticeText()
+
+        // 输入金额变化时，更新手续费预估
+        binding.amountInput.doAfterTextChanged {
+            updateFeeNotice()
+        }
 
         // 提现按钮
         binding.btnWithdraw.onThrottleClick {
@@ -220,17 +229,57 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val spannable2 = SpannableStringBuilder().apply {
-            append("2、按照提现金额的")
-            append(SpanUtils.makeSpan("5%"))
-            append("收取手续费。")
-        }
-        val noticeText2 = SpannedString(spannable2)
-
         binding.textNotice1.text = spannable1
         // Without LinkMovementMethod the ClickableSpan would never receive clicks.
         binding.textNotice1.movementMethod = LinkMovementMethod.getInstance()
-        binding.textNotice2.text = noticeText2
+        updateFeeNotice()
+    }
+
+    /**
+     * Converts an amount in yuan to whole cents. The scaled value is rounded because double scaling
+     * is inexact: "0.29" gives 28.999999999999996, which rounds to 29. Unparseable text becomes 0,
+     * and a huge value such as "1e20" saturates at Int.MAX_VALUE.
+     */
+    internal fun parseAmountCent(inputText: String): Int {
+        val amount = (inputText.toDoubleOrNull() ?: 0.0) * 100
+        return round(amount).toInt()
+    }
+
+    /**
+     * Estimates the fee in cents, with half a cent rounded up: 12345 gives 617 and 10 gives 1.
+     * The product is computed as Long so that a large amount cannot overflow.
+     */
+    internal fun calculateFeeCent(amountCent: Int): Int {
+        return ((amountCent.toLong() * FEE_PERCENT + 50) / 100).toInt()
+    }
+
+    private fun formatYuan(cent: Int): String {
+        return "￥" + String.format("%.2f", cent / 100.0)
+    }
+
+    /**
+     * Shows the fee rule, followed by the estimated fee and payout when the entered amount is
+     * positive and covered by the balance. Any other input leaves only the rule.
+     */
+    private fun updateFeeNotice() {
+        val amountCent = parseAmountCent(binding.amountInput.text?.toString().orEmpty())
+        // A null balance counts as 0, so no estimate is shown until the balance is known.
+        val balance = viewModel.balanceFlow.value ?: 0
+
+        val notice = SpannableStringBuilder().apply {
+            append("2、按照提现金额的")
+            append(SpanUtils.makeSpan("$FEE_PERCENT%"))
+            append("收取手续费。")
+            if (amountCent > 0 && amountCent <= balance) {
+                val feeCent = calculateFeeCent(amountCent)
+                append("预计手续费")
+                append(SpanUtils.makeSpan(formatYuan(feeCent)))
+                append("，预计到账")
+                append(SpanUtils.makeSpan(formatYuan(amountCent - feeCent)))
+                append("。")
+            }
+        }
+        binding.textNotice2.text = SpannedString(notice)
     }
 
     private fun handleWithdraw() {
@@ -240,12 +289,9 @@
             return
         }
 
-        // The amount is scaled to cents and rounded because double scaling is inexact: "0.1" gives
-        // 10.000000000000002, which rounds to 10. Unparseable text becomes 0.0 and fails the first
-        // check below. A huge value such as "1e20" saturates at Int.MAX_VALUE in toInt and then
-        // fails the balance check.
-        val amount = (inputText.toDoubleOrNull() ?: 0.0) * 100
-        val amountCent = round(amount).toInt()
+        // Unparseable text becomes 0 and fails the first check below. A huge value saturates at
+        // Int.MAX_VALUE and then fails the balance check.
+        val amountCent = parseAmountCent(inputText)
         // A null balance counts as 0, so every positive amount is rejected.
         val balance = viewModel.balanceFlow.value ?: 0
 
@@ -303,6 +349,9 @@
                             }
                             binding.availableAmount.text = builder
                         }
+                        // The estimate depends on the balance, which may arrive after the user
+                        // has already typed an amount.
+                        updateFeeNotice()
                     }
                 }
 
